The DAO base class can only write one bean at a time: insert, update and delete each take a single bean and run one statement. A subclass that has to store a few hundred beans must loop, with a database round trip for each. Subclasses should be able to insert, update or delete a list of beans in one JDBC batch, with the same row-count rules as the single operations and an error that says which record broke them. An empty list should do nothing. Generated ids need not be read back. Existing single-bean operations must stay as they are.

The write side of this class works on one record at a time. The insert, the update and the delete each end in a check on a single integer named result, and throw a TechnicalException when that integer is not what a single row should give. GenericDaoImpl passes one object to each of doInsert, doUpdate and doDelete. Nothing here accepts several beans, so a subclass with a list has no choice but to loop.

Looping costs one statement execution per bean, and with a remote database that probably means one network round trip each. For 300 beans that is 300 executions of the same SQL, differing only in the parameter arrays. JDBC has batches for exactly this case, and JdbcTemplate already offers batchUpdate, which takes the SQL and a list of Object arrays. The class already has what such a call needs, since its subclasses supply the SQL and the parameter arrays in placeholder order.

So I add three protected methods, doInsertBatch, doUpdateBatch and doDeleteBatch, each taking a List of beans. Each one builds the list of parameter arrays with the getter that fits it: getValuesForInsert, getValuesForUpdate or getValuesForPrimaryKey. They are concrete, so no subclass has to implement anything new. I avoid an "All" suffix because doDeleteAll would read like emptying the table, next to getSqlCountAll, which counts every record.

The alternative would be a loop over the existing single-bean methods inside this class. It would spare callers a few lines but not a single execution, so it would miss the point. Another would be to let subclasses call batchUpdate on the template themselves. They could, but each would then have to redo the row-count check, and that is the part that is easy to get wrong with batches. It belongs beside the single-record checks it mirrors.

The three methods share one private helper, executeBatch, which runs the batch and checks the results. The rule differs only at the lower end: an insert must affect exactly one row, while an update or delete may affect zero or one. I pass that as minRows, with 1 for insert and 0 for the other two, and the upper limit is 1 everywhere. The expected part of the message follows from it, so it reads "1 expected" or "0 or 1 expected", as the single operations do.

Batches bring one value that the single path does not have to consider. A driver may report Statement.SUCCESS_NO_INFO for an entry, meaning that the statement succeeded but the number of rows is unknown. The constant is -2, so a plain range check would reject a perfectly good batch. The helper skips those entries. Statement.EXECUTE_FAILED is -3 and gets no such exemption, so if it ever appears in the returned array it falls below minRows and is reported as an error.

Because of that unknown value, I do not return a total from the update and delete batches. Adding up an array that contains -2 gives a meaningless number, and replacing it with 1 would be a guess, since an update that matches nothing also succeeds. Returning the int array leaves the caller one entry per bean, in list order, and the Javadoc names the three values it can hold. The insert returns nothing, because any known count other than 1 already ends in an exception.

Take an update of three beans where the driver reports 1, 0 and 1. Today the subclass calls doUpdate three times and gets 1, 0 and 1 from separate executions. With doUpdateBatch it makes one call and gets the array {1, 0, 1}. If the driver reports 1, 2 and 1 instead, the loop throws at the second bean with "Unexpected return value after UPDATE : 2 (0 or 1 expected) ", and the third bean is never sent. The batch throws "Unexpected return value after UPDATE : 2 for batch record 1 (0 or 1 expected) ", with the position counted from zero.

That example also shows a difference worth knowing. By the time the helper looks at the counts, the whole batch has been executed, so the beans after the bad one have been written as well. The single check also runs after its statement, so in both cases undoing the work is up to whoever owns the transaction. I do not open one here. The Javadoc of the helper says that the statements have already run when the check fails, so that nobody takes the exception for a rollback.

For the insert there is a question of parameter types. The class can hold insertJdbcTypes, and the no-argument constructor leaves it null. When the types are there, doInsertBatch hands them to batchUpdate, which helps with null values on drivers that want a type for them. When they are null, the helper uses the form of batchUpdate that takes no types, and Spring works from the values. The constructor comment gains a line on this. Update and delete pass null, because the stored types describe the INSERT placeholders only.

I leave generated keys out. JdbcTemplate does not return them from these batchUpdate forms, and support for keys after a batch varies between drivers. The Javadoc of doInsertBatch says plainly that keys are not read back and that the beans keep the id they came with. A caller that needs the new id still has doInsertAutoIncr, which GenericDaoImpl already uses for that purpose.

An empty list deserves its own answer. Whether an empty batch is harmless depends on the versions of Spring and the driver, so the helper returns a zero-length array before it even asks for the template. A doUpdateBatch of an empty list therefore gives an array of length 0, and an insert of one simply returns. I do not split long lists into chunks. The whole list goes out as one batch, and a caller with a very large load can pass slices of its own.

Existing callers notice nothing, because the single-bean methods keep their signatures, checks and messages. Exceptions raised by batchUpdate itself, such as one for a duplicate key, are not wrapped and reach the caller as Spring throws them. It still has to be checked that no subclass already declares a method with one of the three new names and an incompatible signature. Making the batches available through the public DAO interface is a separate step, since it touches other files.

A test should use a mocked template or a small in-memory table. It should pin an insert of two beans that ends in one batchUpdate call, and the choice between the typed and untyped forms according to the constructor. It should feed {1, 0} to an insert and expect an error naming record 1, then feed {1, 0} to an update and expect the array back. An entry of -2 must pass for all three operations, 2 must fail for all three, and an empty list must never reach the template.

@@ -4,6 +4,8 @@
 import com.zentanix.iec.utils.exceptions.TechnicalException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * Generic CRUD over one table. Subclasses supply the SQL, the parameter arrays in placeholder
- * order, and the row mapper.
+ * order, and the row mapper. Insert, update and delete work on one bean, or on a list of beans
+ * sent as one JDBC batch.
  */
 public abstract class AbstractSqlDao<T> {
 
@@ -39,6 +42,7 @@
 	 */
 	protected AbstractSqlDao() {
 		// With this constructor doInsertAutoIncr cannot name a key column or give parameter types.
+		// doInsertBatch still works: the parameters are then set without explicit types.
 		this.autoIncrColumnName = null;
 		this.insertJdbcTypes = null;
 	}
@@ -137,6 +141,21 @@
 			throw new TechnicalException("Unexpected return value after INSERT : " + result + " (1 expected) ");
 		}
 	}
+
+	/**
+	 * Write new records (INSERT statement) in one JDBC batch.
+	 * Generated keys are not read back : the beans keep the id they came with.
+	 * @param beans - data beans that must be inserted as new records
+	 * @throws TechnicalException if a record did not give exactly one row
+	 */
+	protected void doInsertBatch(final List<T> beans) throws TechnicalException {
+		List<Object[]> values = new ArrayList<Object[]>(beans.size());
+		for (T bean : beans) {
+			values.add(getValuesForInsert(bean));
+		}
+		executeBatch("INSERT", getSqlInsert(), values, insertJdbcTypes, 1);
+	}
+
 	/**
 	 * Create PreparedStatementCreator for INSERT to get generated Key after INSERT
 	 * @param bean
@@ -213,6 +232,21 @@
 	}
 
 	/**
+	 * Update records (UPDATE statement on the PRIMARY KEY) in one JDBC batch
+	 * @param beans the data beans to update
+	 * @return one entry per bean, in list order : 1, 0, or Statement.SUCCESS_NO_INFO if the driver
+	 *         does not give the number of rows
+	 * @throws TechnicalException if a record changed more than one row
+	 */
+	protected int[] doUpdateBatch(final List<T> beans) throws TechnicalException {
+		List<Object[]> values = new ArrayList<Object[]>(beans.size());
+		for (T bean : beans) {
+			values.add(getValuesForUpdate(bean));
+		}
+		return executeBatch("UPDATE", getSqlUpdate(), values, null, 0);
+	}
+
+	/**
 	 * Delete a record (DELETE statement on the PRIMARY KEY)
 	 * @param bean la data bean existant en base
 	 * @return Le nombre de ligne modifiée par la requete
@@ -239,6 +273,21 @@
 		return result;
 	}
 
+	/**
+	 * Delete records (DELETE statement on the PRIMARY KEY) in one JDBC batch
+	 * @param beans the data beans to delete
+	 * @return one entry per bean, in list order : 1, 0, or Statement.SUCCESS_NO_INFO if the driver
+	 *         does not give the number of rows
+	 * @throws TechnicalException if a record deleted more than one row
+	 */
+	protected int[] doDeleteBatch(final List<T> beans) throws TechnicalException {
+		List<Object[]> values = new ArrayList<Object[]>(beans.size());
+		for (T bean : beans) {
+			values.add(getValuesForPrimaryKey(bean));
+		}
+		return executeBatch("DELETE", getSqlDelete(), values, null, 0);
+	}
+
 	
 	/**
 	 * Indique si la PK du bean existe dans la base
@@ -271,6 +320,42 @@
 		return jdbcTemplate.queryForObject( getSqlCountAll(), Long.class);
 	}
 	
+	/**
+	 * Run one statement for a list of parameter arrays, and check the number of rows of each record.
+	 * The check is done AFTER the batch : all its statements have already run when it fails.
+	 * @param operation the SQL verb, for the error message
+	 * @param sql the statement to run
+	 * @param values the parameters of each record, in placeholder order
+	 * @param jdbcTypes the JDBC types of the placeholders, or null to set them without types
+	 * @param minRows the smallest number of rows allowed for one record (the largest is always 1)
+	 * @return the number of rows of each record, as given by the driver
+	 * @throws TechnicalException if a record gave an unexpected number of rows
+	 */
+	private int[] executeBatch(final String operation, final String sql, final List<Object[]> values,
+			final int[] jdbcTypes, final int minRows) throws TechnicalException {
+		if (values.isEmpty()) {
+			return new int[0];
+		}
+		JdbcTemplate jdbcTemplate = getTemplate();
+		int[] results;
+		if (jdbcTypes != null) {
+			results = jdbcTemplate.batchUpdate(sql, values, jdbcTypes);
+		} else {
+			results = jdbcTemplate.batchUpdate(sql, values);
+		}
+		for (int i = 0; i < results.length; i++) {
+			int result = results[i];
+			// SUCCESS_NO_INFO means the statement succeeded but the driver does not know the count.
+			if (result != Statement.SUCCESS_NO_INFO && (result < minRows || result > 1)) {
+				DBUtils.logQueryError(log, sql, values.get(i));
+				String expected = minRows == 1 ? "1" : "0 or 1";
+				throw new TechnicalException("Unexpected return value after " + operation + " : " + result
+						+ " for batch record " + i + " (" + expected + " expected) ");
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Dump values (for Log)
 	 * @return the values as "[v1|v2|...]", or "null"
